The tutorial decides where to go next in two different ways. On a later launch it routes by session and permission: login when no user id is stored, otherwise the main screen or the location screen. When the user leaves the tutorial through Skip, Done or Next on the last page, it always opens login. A user who already has a stored id but has not yet seen the tutorial is sent back to login. Leaving the tutorial should follow the same route a later launch would take, with location permission checked at the moment of leaving.

This activity is the launcher, and it makes its routing decision in two places. At the top of onCreate, when the "tutorial_session" flag reads "exist", it looks at the stored "login_session" id. An empty id leads to LoginActivity. Otherwise, if AppConstants.LOCATION_PERMISSIONS is held, it goes to NavigationActivity, and if not, to LocatinEnableActivity. It then finishes and returns before inflating any layout. That is the route a returning user gets.

The second place is wherever the tutorial ends. There are three exits: the Skip branch in onClick, the Done branch in onClick, and the else branch of loadnextSlide when the next index reaches layouts.length. All three repeat the same three lines: store "exist" under "tutorial_session", start LoginActivity, finish. None of them looks at the stored id or at location permission. So the first-launch path and the later-launch path disagree about where a signed-in user belongs.

The mismatch shows whenever a stored user id exists while the tutorial flag does not. The two values are kept under different session names, "tutorial_session" and "login_session". Nothing in this class guarantees they are set or cleared together. Installing over a build that had no tutorial is probably one way to reach that state, and separate clearing of the two session names is probably another. In that state the user sees the tutorial once, taps Done, and lands on login despite being signed in. Relaunching then takes the other branch and sends them to the main screen. How the app treats one user depends only on whether this is the first pass through the tutorial, which is clearly not intended.

Two examples make it concrete. Take a stored id "abc", location permission granted, and no tutorial flag. Today, tapping Done on page 2 stores the flag and starts LoginActivity. With the fix, it stores the flag and starts NavigationActivity, which is exactly what the launch branch would pick on the next start. Now take an empty stored id. Both today and afterwards, Done leads to LoginActivity, so the common first-install case behaves as it does now.

The fix is to have one routing routine that both paths call. The launch branch in onCreate keeps its condition on the tutorial flag. Its body becomes a call to that routine, followed by the existing return, so the layout is still never inflated for a returning user. The routine keeps the current order of checks unchanged: empty id leads to login, then location permission leads to the main screen, otherwise the location screen. After starting the chosen screen it calls finish, just as the launch branch does today.

The three tutorial exits then share a second small routine. It stores "exist" under "tutorial_session", with the same key and value as before, and then calls the routing routine. The stored format does not change, so the launch check comparing against "exist" keeps working. The comment above that check, which says Skip, Done and Next on the last page write the same string, stays true.

I considered simply changing the intent in the Skip, Done and last-Next code to copy the if/else chain from onCreate. That would work once, but it triples a decision that already drifted apart when it existed in just two places. A single routine keeps the launch route and the exit route identical by construction.

I also considered always sending users through LoginActivity and letting that screen forward signed-in users. That depends on behaviour elsewhere in the program that this class cannot rely on. It would also contradict the launch branch, which already skips login for a signed-in user. Reusing the decision that already lives here is the smaller and safer step.

Timing matters for the permission check. At the point where the tutorial's layout is set, onCreate asks for AppConstants.ALL_PERMISSIONS with request code 0 whenever they are missing, and the tutorial continues either way. Because the routing routine checks LOCATION_PERMISSIONS when the user leaves, not when the activity is created, a grant the user makes from that dialog while reading the tutorial is counted. That grant would take a signed-in user to the main screen instead of the location screen. I will not cache the permission result at creation, because that would defeat the point.

onClick becomes simpler. Next still calls loadnextSlide. Skip and Done now share one branch that calls the tutorial-ending routine, since their bodies were identical. The comment above that dispatch says Skip and Done "open login". I will reword it to say they set the flag and route on, so it does not go stale. The class header comment also ends by saying all three exits "open login". I will rewrite that sentence to say they follow the same route as a later launch, so a signed-in user is not sent back to login.

loadnextSlide keeps its bounds check exactly. With layouts of length 3, on page 1 next_slide is 2, which is below 3, so the pager advances. On page 2 next_slide is 3, so the tutorial ends. Its javadoc says the tutorial then "ends as Done would", and that stays true because both now call the same routine. The only change in that method is its else branch, which delegates instead of repeating the three lines.

Nothing else in the activity needs to change. createDots, the page listener, the adapter setup and color_change do not touch routing. The duplicate setOnClickListener on buttonSkip is unrelated, so I leave it alone. No public name changes: onClick and color_change keep their signatures, and both new routines are private. Callers that set the activity up through Robolectric with a fresh session still get a running TutorialActivity. In that case the flag is absent, so the tutorial layout is inflated just as before.

There are a few edge cases. If the stored id is present but location permission is denied, leaving the tutorial now opens LocatinEnableActivity rather than login, which again matches the launch route. If the flag is already "exist", the launch branch routes and returns before any button exists, so the exit routine cannot run twice through that path. The routing routine builds one Intent and starts it once, so no exit starts two screens.

A test should pin down the exits, not just the launch. With an empty stored id, clicking Done, clicking Skip, and clicking Next three times from page 0 should each start LoginActivity and leave "exist" stored under "tutorial_session". With a non-empty id and location permission granted, the same clicks should start NavigationActivity. With a non-empty id and permission denied, they should start LocatinEnableActivity. A launch test with the flag already set should keep producing the same three outcomes, confirming that the shared routine has not changed the returning-user path.

@@ -3,7 +3,8 @@
  * on. The route goes to login when no user id is stored, otherwise to the main screen or the
  * location screen depending on location permission. Each page selection rebuilds the dot indicator
  * and swaps the background image and button visibility. Skip, Done, or Next on the last page all
- * store the "tutorial_session" flag and open login, so the tutorial is not shown again.
+ * store the "tutorial_session" flag and then follow the same route a later launch would take, so
+ * the tutorial is not shown again and a user who is already signed in is not sent back to login.
  */
 package com.lorrolor.view.activity;
 
@@ -52,17 +53,9 @@
         // The value is compared with "exist", the same string written by Skip, Done and Next on
         // the last page.
         if (sessionManager.getSessionStringValue("tutorial_session", "exist").equals("exist")) {
-            // An empty stored id counts as signed out.
-            if (sessionManager.getSessionStringValue("login_session", "_id").equals("")) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if (mRuntimePermission.hasPermission(AppConstants.LOCATION_PERMISSIONS)) {
-                startActivity(new Intent(this, NavigationActivity.class));
-            } else {
-                startActivity(new Intent(this, LocatinEnableActivity.class));
-            }
-            // Finishing and returning here means the tutorial layout is never inflated and none of
-            // the view setup below runs.
-            finish();
+            // routeOnward finishes this screen; returning here means the tutorial layout is never
+            // inflated and none of the view setup below runs.
+            routeOnward();
             return;
         }
         setContentView(R.layout.activity_tutorial);
@@ -114,18 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and Done do the same work as Next on the last page: set the flag, open login, close
-        // this screen.
+        // Skip and Done do the same work as Next on the last page: set the flag, take the same
+        // route a later launch would take, close this screen.
         if (v == buttonNext) {
             loadnextSlide();
-        } else if (v == buttonSkip) {
-            sessionManager.storeSessionStringvalue("tutorial_session", "exist", "exist");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (v == button_done) {
-            sessionManager.storeSessionStringvalue("tutorial_session", "exist", "exist");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        } else if (v == buttonSkip || v == button_done) {
+            completeTutorial();
         }
     }
 
@@ -189,10 +176,36 @@
             mpager.setCurrentItem(next_slide);
 
         } else {
-            sessionManager.storeSessionStringvalue("tutorial_session", "exist", "exist");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            completeTutorial();
+        }
+    }
+
+    /**
+     * Marks the tutorial as seen and leaves it by the same route a later launch would take, so a
+     * user who already has a stored id is not sent to login.
+     */
+    private void completeTutorial() {
+        sessionManager.storeSessionStringvalue("tutorial_session", "exist", "exist");
+        routeOnward();
+    }
+
+    /**
+     * Opens login when no user id is stored, otherwise the main screen when location permission is
+     * held and the location screen when it is not, then closes this screen. Permission is checked
+     * at the moment of leaving, so a grant made from the request raised in onCreate is counted.
+     */
+    private void routeOnward() {
+        Intent next;
+        // An empty stored id counts as signed out.
+        if (sessionManager.getSessionStringValue("login_session", "_id").equals("")) {
+            next = new Intent(this, LoginActivity.class);
+        } else if (mRuntimePermission.hasPermission(AppConstants.LOCATION_PERMISSIONS)) {
+            next = new Intent(this, NavigationActivity.class);
+        } else {
+            next = new Intent(this, LocatinEnableActivity.class);
+        }
+        startActivity(next);
+        finish();
     }
 
     /**
